When the prerequisite result validation fails, the error lists the offending plug-ins run together with nothing between them. It does not say which OMS is at fault, or whether the check was never run there recently or ran and did not succeed. On a multi-OMS site an administrator has to work that out by hand.

The plug-in part of the error should separate the plug-ins. For each one it should give every considered OMS, by GUID, that lacks a valid check, together with the reason. Which plug-ins are rejected, the error code and the reported number of hours must stay the same.

The validation already looks at everything an administrator needs and then throws most of it away. For each plug-in it walks the OMSes under consideration, reads the last prerequisite status for each GUID, and at the first one that is missing or not `SUCCESS` it adds the plug-in to `noPrereqPlugins`, appends its `toString()` to `l_exPlugins` and breaks. The GUID and the status are known at that moment, and neither survives.

The text that reaches the error is weak in a second way. `l_exPlugins` receives one `toString()` after another with no separator, and the bulk branch that rebuilds the text in `sb` does the same. With two rejected plug-ins the first NLS parameter is simply the two names glued together, so the reader has to guess where one ends and the next begins.

The two failure reasons also call for different actions. A null status means there is no entry for that OMS, so the prerequisite check most likely just has to be run. A status such as `FAILED` means a check was recorded and did not succeed, so somebody has to look at why. The present condition folds both into one branch, which is right for the decision but unhelpful for the report.

The first thing to go, then, is the early `break`. To name every OMS at fault I have to visit all of them. That costs a few more map lookups per rejected plug-in and no further database work in that loop, because the statuses are already in memory by then. The decision stays the same: a plug-in is rejected exactly when at least one considered OMS has no entry or a status other than `SUCCESS`, and it is still added once per occurrence in the input.

I put the walk into `collectOmsProblems`, which returns a map from reason to the GUIDs it applies to, joined by commas. Grouping by reason keeps the text short in the common case where a plug-in was never checked anywhere: the reason appears once, followed by all the GUIDs. A flat list of GUID and reason pairs would repeat the same words for each OMS. The map is a `LinkedHashMap`, so reasons come out in the order in which they are first met among the OMSes, and the text does not depend on hash order.

For a missing entry the reason is a fixed phrase, "no recent prerequisite check". For anything else I use the status itself through `String.valueOf`. `EMPluginDeploymentStatus` is probably an enum, given that it is compared by identity, so this should give names like `FAILED`. Spelling out a phrase per status would mean listing values that this class has no other need to know, and a status introduced later would fall through it.

The phrase is English text inside an NLS parameter. That is not new here: the unexpected-error branch in the same method already passes an English sentence as its parameter. A fully localised version would need new message resources elsewhere, which is a larger job than making the information available at all.

The descriptions are stored under the plug-in key, not under the `EMPlugin` object. I do not want to rest a hash lookup on how `EMPlugin` implements `hashCode`, whereas the id, version and revision key is already what the status map relies on. That key is now needed in three spots, the status map setup, the check and the report, so building it by hand each time invites drift. The comment beside the first use already warns that a mismatch makes the lookup return null. `getPluginKey` removes that risk and carries the description of the format.

The bulk branch becomes simpler. Today it removes the plug-ins that are already deployed, rebuilds the text, and uses `invalidPlugins` to remember whether anything is left. The list itself already answers that question, so after `removeAll` I only test whether `noPrereqPlugins` is empty, and I compose the text once, just before throwing. The flag and both string buffers then have no purpose, and there is no longer a point at which text and list could disagree.

Take plug-ins whose `toString()` gives "A" and "B" and OMSes with GUIDs g1, g2 and g3. A has `SUCCESS` on g1, nothing on g2 and `FAILED` on g3; B has no entries. Under the present lines A stops at g2, B stops at g1, and the first parameter is "AB". Under the new lines it is "A [no recent prerequisite check on g2; FAILED on g3], B [no recent prerequisite check on g1, g2, g3]". The second parameter remains the number of hours, 24 when the default applies.

Now suppose the skip property is on and A turns out to be deployed on all OMSes. At present the text is rebuilt as "B"; with the change only B's part is composed, with its three GUIDs. If B is deployed everywhere too, the list ends up empty and the method returns normally, just as it does now when `sb` stays empty and `invalidPlugins` becomes false.

The remaining edge cases hold. With an empty OMS list no reasons are collected, so nothing is rejected, as before. If the same plug-in appears twice in the input, it is listed twice as today, and both occurrences share one key and one set of reasons. The text can grow long with many plug-ins and many OMSes, but cutting it short would bring back the very guesswork this is meant to end, so I leave it whole.

Callers are barely touched. `PrereqValidationService` registers the validator under its simple class name and constructs it with the context, and the OMS deployment service skips it by that same name; neither the name nor the constructor changes. The one visible difference is the first parameter of the `DEP_FAILED_NO_VALID_PREREQ_FOUND` error. Code elsewhere that compares that text literally would notice, which seems unlikely, but it still has to be checked.

Tests should pin down the composed parameter for the mixed example above, since it covers the separator between plug-ins, the grouping by reason and the visit past the first bad OMS. A second case should have every OMS at `SUCCESS` and expect no exception. A third should run the bulk path with one plug-in already deployed and assert that only the other is described, and a fourth should have all rejected plug-ins deployed and expect a normal return.

@@ -4,8 +4,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import oracle.sysman.core.common.extensibility.plugin.deploymentservice.EMPluginDeploymentUtil;
 import oracle.sysman.core.common.extensibility.plugin.deploymentservice.EMPluginOMSDeploymentService;
@@ -31,6 +33,9 @@
 public class ValidPrereqResultCheck extends AbstractPrereqValidator {
 
     private static final Logger LOGGER = Logger.getLogger(ValidPrereqResultCheck.class.getName());
+
+    // Reason reported for an OMS that has no prerequisite check result within the retention period
+    private static final String NO_RECENT_CHECK = "no recent prerequisite check";
     
     /**
 	 * @param context {@link PrereqValidationContext} object required for valid prereq result check
@@ -42,6 +47,9 @@
     /**
      * This method checks whether a valid prerequisite check is available for
      * the passed plugin(s) on the OMS(s) or not.
+     * If not, the failure names each plugin without a valid check, followed by the
+     * GUIDs of all the OMS(s) where the check is missing or was not successful,
+     * grouped by reason.
      *
 	 * @throws PrereqValidationFailedException
      */
@@ -63,10 +71,7 @@
 		String l_maxPrereqResultRetentionTimeInHrsStr = null;
 		// Setting default value
 		int l_maxPrereqResultRetentionTimeInHrs = 24;
-		EMPluginDeploymentStatus l_perPluginPerOmsValue = EMPluginDeploymentStatus.FAILED;
-		HashMap<String, EMPluginDeploymentStatus> l_perOmsDeplState = null; 
 		HashMap<String, HashMap<String, EMPluginDeploymentStatus>> l_perPluginDeplState = new HashMap<String, HashMap<String, EMPluginDeploymentStatus>>();
-		StringBuilder l_exPlugins = new StringBuilder();
 
 		try {
 			l_maxPrereqResultRetentionTimeInHrsStr = getMaxPrereqRetentionTime();
@@ -80,11 +85,7 @@
 
 		// Start with an empty per-OMS status map for each plugin
 		for (EMPlugin l_currentPlugin : plugins) {
-			// Plugins are keyed as id:version:revision, for example "p1:13.1.0:2"; the same key
-			// must be built when reading back below, or the lookup returns null.
-			l_perPluginDeplState.put(l_currentPlugin.getPluginId().toString()+
-					":"+l_currentPlugin.getPluginVersion().toString()+
-					":"+l_currentPlugin.getPluginRevision().toString(),new HashMap<String, EMPluginDeploymentStatus>());
+			l_perPluginDeplState.put(getPluginKey(l_currentPlugin), new HashMap<String, EMPluginDeploymentStatus>());
 		}
 
 		// Get last server side status
@@ -99,26 +100,21 @@
 		}
 
 		List<EMPlugin> noPrereqPlugins = new ArrayList<EMPlugin>();
+		// Plugin key -> reason -> GUIDs of the OMSes the reason applies to
+		Map<String, Map<String, String>> l_problemsByPlugin = new HashMap<String, Map<String, String>>();
 		for (EMPlugin l_currentPlugin : plugins) {
-			l_perOmsDeplState = l_perPluginDeplState.get(l_currentPlugin.getPluginId().toString()+
-					":"+l_currentPlugin.getPluginVersion().toString()+
-					":"+l_currentPlugin.getPluginRevision().toString());
+			String l_pluginKey = getPluginKey(l_currentPlugin);
 			// A plugin counts as lacking a valid check when any single OMS has no entry or a
-			// status other than SUCCESS; it is then added once, at the first such OMS.
-			for (OMSInfo l_oms : omsesToBeConsidered) {
-				l_perPluginPerOmsValue = l_perOmsDeplState.get(l_oms.getOMSGuid());
-				
-				if (l_perPluginPerOmsValue == null || l_perPluginPerOmsValue != EMPluginDeploymentStatus.SUCCESS) {
-					noPrereqPlugins.add(l_currentPlugin);
-					l_exPlugins.append(l_currentPlugin.toString());
-					break;
-				}
+			// status other than SUCCESS; all such OMSes are collected for the report.
+			Map<String, String> l_omsProblems = collectOmsProblems(l_perPluginDeplState.get(l_pluginKey));
+			if (!l_omsProblems.isEmpty()) {
+				noPrereqPlugins.add(l_currentPlugin);
+				l_problemsByPlugin.put(l_pluginKey, l_omsProblems);
 			}
 		}
 
 		// Report all plug-ins without a valid prerequisite check
-		if (l_exPlugins.length() > 0) {
-			boolean invalidPlugins = true;
+		if (!noPrereqPlugins.isEmpty()) {
 			try {
 				// for bulk deployment, if some of the plug-ins are already deployed then skip the check for those plug-ins.
 				if (plugins.size() > 1 && EMPluginDeploymentUtil.getSkipAlreadyDeployedProperty(conn)) {
@@ -126,25 +122,61 @@
 					LOGGER.fine("Removing the plug-ins already deployed from input list");
 					// removeAll drops every occurrence of each deployed plugin.
 					noPrereqPlugins.removeAll(deployedPlugins);
-					StringBuilder sb =new StringBuilder();
-					for(EMPlugin currentNoPrereqPlugin : noPrereqPlugins) {
-						sb.append(currentNoPrereqPlugin.toString());
-					}
-					if(sb.length() > 0) {
-						l_exPlugins = sb;
-					} else {
-						invalidPlugins = false;
-					}
 				}
 			} catch(SQLException se) {
 				throw new PrereqValidationFailedException.Builder(EMExtServerSideError.DEP_FAILED_UNEXPECTED_ERROR)
 				.setNlsParams(new String[] { "Error while looking for valid prerequisite checks: " + se.getMessage() }).setCause(se).build();
 			}
-			if(invalidPlugins) {
+			// The list is empty here when every rejected plug-in is already deployed
+			if(!noPrereqPlugins.isEmpty()) {
 				throw new PrereqValidationFailedException.Builder(EMExtServerSideError.DEP_FAILED_NO_VALID_PREREQ_FOUND)
-				.setNlsParams(new String[] { l_exPlugins.toString(), String.valueOf(l_maxPrereqResultRetentionTimeInHrs) }).build();
-			}
-		}
+				.setNlsParams(new String[] { describeProblems(noPrereqPlugins, l_problemsByPlugin),
+						String.valueOf(l_maxPrereqResultRetentionTimeInHrs) }).build();
+			}
+		}
+	}
+
+    /**
+     * Builds the key under which the statuses of a plugin are stored and looked up.
+     * The key has the form id:version:revision, for example "p1:13.1.0:2".
+     *
+     * @param plugin EM Plugin for which the key is built
+     * @return Key of the plugin
+     */
+	private static String getPluginKey(EMPlugin plugin) {
+		return plugin.getPluginId().toString()+
+				":"+plugin.getPluginVersion().toString()+
+				":"+plugin.getPluginRevision().toString();
+	}
+
+    /**
+     * Collects the OMS(s) to be considered that have no successful prerequisite check
+     * for one plugin.
+     *
+     * @param perOmsDeplState Last prerequisite status of the plugin per OMS GUID
+     * @return Comma separated OMS GUIDs per reason, in the order the reasons are first met.
+     *         Empty if the check was successful on all the OMS(s).
+     */
+	private Map<String, String> collectOmsProblems(Map<String, EMPluginDeploymentStatus> perOmsDeplState) {
+		Map<String, String> l_omsProblems = new LinkedHashMap<String, String>();
+
+		for (OMSInfo l_oms : omsesToBeConsidered) {
+			EMPluginDeploymentStatus l_status = perOmsDeplState.get(l_oms.getOMSGuid());
+			if (l_status == EMPluginDeploymentStatus.SUCCESS) {
+				continue;
+			}
+
+			// A missing check has to be run, any other status has to be looked into
+			String l_reason = l_status == null ? NO_RECENT_CHECK : String.valueOf(l_status);
+			String l_guids = l_omsProblems.get(l_reason);
+			if (l_guids == null) {
+				l_omsProblems.put(l_reason, String.valueOf(l_oms.getOMSGuid()));
+			} else {
+				l_omsProblems.put(l_reason, l_guids + ", " + l_oms.getOMSGuid());
+			}
+		}
+
+		return l_omsProblems;
 	}
 
     /**
@@ -166,6 +198,33 @@
 	}
 	
 	/**
+     * Describes the plugins without a valid prerequisite check, for example
+     * "p1 [no recent prerequisite check on guid1, guid2; FAILED on guid3], p2 [FAILED on guid1]".
+     *
+     * @param noPrereqPlugins Plugins to be described
+     * @param problemsByPlugin OMS GUIDs per reason, for each plugin key
+     * @return Description of the plugins in the order of the list
+     */
+	private static String describeProblems(List<EMPlugin> noPrereqPlugins, Map<String, Map<String, String>> problemsByPlugin) {
+		StringBuilder l_description = new StringBuilder();
+		String l_pluginSeparator = "";
+
+		for (EMPlugin l_plugin : noPrereqPlugins) {
+			l_description.append(l_pluginSeparator).append(l_plugin.toString()).append(" [");
+			String l_reasonSeparator = "";
+			for (Map.Entry<String, String> l_problem : problemsByPlugin.get(getPluginKey(l_plugin)).entrySet()) {
+				l_description.append(l_reasonSeparator).append(l_problem.getKey())
+						.append(" on ").append(l_problem.getValue());
+				l_reasonSeparator = "; ";
+			}
+			l_description.append("]");
+			l_pluginSeparator = ", ";
+		}
+
+		return l_description.toString();
+	}
+
+	/**
      * Returns list of plugins deployed on all OMS(s). Input plugins are checked for the presence on all the OMS(s)
      * 
      * @param plugins EM Plugin whose deployment on the OMS(s) is to be checked.
